A load request can be built with a ready-made helper, but an expand request cannot. Callers must spell out four resource-id keys, the filename key and the save flag by hand. A mistyped key silently becomes 0 and the expand crashes. Expand requests need a helper like the one for loads.

Today the only request factory is createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. The expand branch of onHandleIntent reads its inputs under literal keys. The four resource ids are read with getIntExtra(..., 0). The filename is read under the same string as EXTRA_FILENAME, and the boolean comes from SAVE_AFTER_EXPANDING. None of the resource keys or the save key exists as a constant, so any sender must repeat those strings exactly. The existing comment warns that a missing id falls back to 0 and that getStringArray(0) throws Resources.NotFoundException. A single typo in a sender's key therefore turns into a crash on the worker thread rather than a compile error.

I want to give the keys one home and offer createExpandIntent next to createLoadIntent, in the same package-private static style, built with the same Intent(action, null, context, class) constructor. I define EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING with exactly the strings that onHandleIntent already reads. For the filename the factory reuses EXTRA_FILENAME, which holds the same text as the literal in the expand branch. Because the strings are identical, the handler keeps working untouched, and intents already built by hand are still understood. I considered switching the handler over to the new constants as well, but that changes no behaviour, so I leave it for later.

The factory puts all four ids, the filename and the flag on the intent. The handler's rules then apply unchanged. Consider createExpandIntent(ctx, files, titles, descriptions, types, "list.dat", true): it expands the loaded playlist, broadcasts PLAYLIST_EXPANDED, then saves to list.dat and ends with SAVED or ERROR_SAVING. With "" and true, the handler turns saveAfterExpanding off, so the expand finishes at EXPANDED. With null and true, the save is still attempted and ends in ERROR_SAVING after a successful expand. I state these outcomes in the method comment rather than changing them.

A test should start the service with the factory's intent and check the extras: the four ids under the expected keys, the filename under EXTRA_FILENAME, and the flag. It should also check that an empty filename yields PLAYLIST_EXPANDED with no save broadcast.

@@ -36,6 +36,11 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.sampleapps.alfiyahmp3full.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = "com.sampleapps.alfiyahmp3full.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.sampleapps.alfiyahmp3full.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_FILES_RES_ID = "com.sampleapps.alfiyahmp3full.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.sampleapps.alfiyahmp3full.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.sampleapps.alfiyahmp3full.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.sampleapps.alfiyahmp3full.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sampleapps.alfiyahmp3full.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String ACTION_CANCEL = "com.sampleapps.alfiyahmp3full.Audio206042.PlaylistManager.action.CANCEL";
     private static final String ACTION_EXPAND = "com.sampleapps.alfiyahmp3full.Audio206042.PlaylistManager.action.EXPAND";
     private static final String ACTION_LOAD = "com.sampleapps.alfiyahmp3full.Audio206042.PlaylistManager.action.LOAD";
@@ -72,6 +77,21 @@
         Intent intent = new Intent(ACTION_LOAD, null, pContext, Audio206042_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, pFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * All four ids must name string-array resources. With pSaveAfterExpanding true the expanded
+     * playlist is saved to pFilename; an empty filename skips the save, a null one fails it.
+     */
+    static Intent createExpandIntent(Context pContext, int pFilesResId, int pTitlesResId, int pDescriptionsResId, int pTrackTypesResId, String pFilename, boolean pSaveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, pContext, Audio206042_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, pFilesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, pTitlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, pDescriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, pTrackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, pFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, pSaveAfterExpanding);
         return intent;
     }
 
